CountryMask accepts any values, and nothing on it tells a usable country entry from a malformed one. An entry can carry a blank name or code, an ISO code in the wrong form, no masks, a blank mask, or a token pattern that does not compile, and it looks like any other entry until something fails on it later. Callers should be able to ask an entry whether it is well formed, including its optional tokens, without risking an exception. Constructing an entry must stay as permissive as it is today, and missing tokens must still count as fine.

CountryMask is a plain holder: name, code, iso, a list of mask strings and nullable tokens. The constructor parameters are only declared, with no condition attached to them, so an empty mask list or a blank code is stored as readily as good data. Token is the same in small: it wraps a pattern string and says nothing about whether that string is usable. Any caller that wants to skip a bad entry has to know all of these rules itself.

The obvious alternative is to call require in an init block, so that a malformed entry can never exist. I decide against it, because it turns a questionable entry into an exception at the point of construction. Entries are probably built in bulk from a list, where one bad country would then take all the others down with it. Some code may also build an empty CountryMask as a placeholder. A question that the caller can ask, isWellFormed, leaves construction alone and lets the caller decide whether to skip the entry.

For the ISO code, the constants in the companion already show the expected form, for example BHUTAN_ISO with the value "BT". I accept exactly two characters in the range 'A'..'Z' and nothing else. Being strict about case is deliberate: an entry whose iso is "bt" does not equal BHUTAN_ISO in an ordinary string comparison, so any special handling based on that constant silently misses it. Using Char.isLetter instead would let through letters from other alphabets, which are just as useless here.

For the masks, two conditions are needed. An empty list has no blank element, so a check for blank elements alone would pass it, and emptiness has to be tested separately. I also treat a single blank string among good masks as malformed, because whoever chooses a mask from the list could choose that one. The name and the code only have to be non-blank. I do not constrain the form of the code any further, since these lines do not settle whether it carries a plus sign.

Tokens are nullable at both levels, so absence has to stay valid: null tokens pass, and so does a Tokens whose H and J are both null. Only a token that is present is checked. Its pattern is probably meant as a regular expression, so the honest test is to compile it with toRegex and treat PatternSyntaxException as a negative answer. An empty pattern needs its own check, because it compiles without complaint yet matches only empty text. I test for empty and not for blank, since a single space is a legitimate expression.

Take an entry with name "Bhutan", code "+975", iso "bt", one non-blank mask and null tokens. Today it is constructed and nothing marks it as odd. With the new method it is still constructed, but isWellFormed returns false, because 'b' lies outside 'A'..'Z'. With iso "BT" the same entry returns true. A Token with the pattern "[0-9" is also constructed today, and the unclosed bracket only surfaces as an exception when somebody compiles it. Its isWellFormed returns false, and so does that of any Tokens or CountryMask containing it.

The checks are functions with no stored state, so the constructor properties stay the same five. The pattern is compiled each time the question is asked, which is acceptable for a check that is probably made once per entry when a list is loaded. One thing still has to be checked: a serializer that follows bean naming could pick up a Boolean method starting with "is" as a property, if these classes are ever written out that way.

Tests should start from one valid entry and break a single field at a time: blank name, blank code, iso as "bt", "B" and "BTN", an empty mask list, and a list with one blank mask. For tokens they should pin null tokens, both tokens null, a valid pattern, an empty pattern and "[0-9", and confirm that the last one gives false and does not throw. One more case should confirm that constructing a malformed entry still succeeds.

@@ -1,9 +1,12 @@
 /*
  * Holds a country's name, code, ISO code, its list of mask strings and optional tokens.
  * Hand-written equals, hashCode and toString each cover all five fields. The companion lists
- * two-letter ISO code constants.
+ * two-letter ISO code constants. The constructor accepts any values; isWellFormed tells a usable
+ * entry from a malformed one.
  */
 package ru.cybenia.app.domain.model
+
+import java.util.regex.PatternSyntaxException
 
 data class CountryMask(
     val name: String,
@@ -12,6 +15,19 @@
     val mask: List<String>,
     val tokens: Tokens?
 ) {
+
+    /**
+     * Tells whether every field holds a usable value: a name, a code, a two-letter ISO code and at
+     * least one mask, none of them blank. Tokens are optional, so only those present are checked.
+     */
+    fun isWellFormed(): Boolean {
+        if (name.isBlank() || code.isBlank()) return false
+        if (!isIsoCode(iso)) return false
+        if (mask.isEmpty() || mask.any { it.isBlank() }) return false
+        if (tokens != null && !tokens.isWellFormed()) return false
+
+        return true
+    }
 
     /**
      * Two masks are equal only when all five fields match, and the mask lists must match element
@@ -67,6 +83,12 @@
         const val MALAWI_ISO = "MW"
         const val BHUTAN_ISO = "BT"
         const val KOREA_DP_ISO = "KP"
+
+        private const val ISO_LENGTH = 2
+
+        /** Accepts only the form of the constants above: two capital Latin letters. */
+        private fun isIsoCode(value: String): Boolean =
+            value.length == ISO_LENGTH && value.all { it in 'A'..'Z' }
     }
 
 
@@ -78,6 +100,26 @@
         val H: Token?,
         val J: Token?
     ) {
-        data class Token(val pattern: String)
+
+        /** A missing token is fine; a token that is present must be well formed. */
+        fun isWellFormed(): Boolean = listOfNotNull(H, J).all { it.isWellFormed() }
+
+        data class Token(val pattern: String) {
+
+            /**
+             * Tells whether the pattern is a valid regular expression. An empty pattern compiles
+             * but matches only empty text, so it is rejected as well.
+             */
+            fun isWellFormed(): Boolean {
+                if (pattern.isEmpty()) return false
+
+                return try {
+                    pattern.toRegex()
+                    true
+                } catch (e: PatternSyntaxException) {
+                    false
+                }
+            }
+        }
     }
 }
